A camera check request carries the measured concentration and the expected concentration, but nothing in it says how far apart the two are or whether that gap is acceptable. Every caller that wants to judge a check before or after upload has to repeat the subtraction, pick a sign convention and handle an expected concentration of zero on its own. The request should answer these questions itself: the absolute deviation, the deviation relative to the expected value, and whether it lies within a tolerance the caller gives. The uploaded metadata must stay exactly as it is.

The request type is a plain value holder. It has fourteen final fields, a constructor used by the serializer that checks the seen-fields mask, a public constructor that checks the non-nullable references, a copy that swaps the app id, and the usual equality, hash and string methods. Among the fields are `measurementResult` and `expectedConcentration`, both floats. The type offers no operation that relates these two to each other. It is the natural owner of that comparison, because it is the one object that holds both numbers and is passed around whole, to the backend client and into the test that builds one.

Callers that want to know how good a check was therefore have to compute it themselves. That is easy to get subtly wrong. Subtracting in one order or the other flips the sign. A relative figure divides by the expected concentration, and that value can be zero or non-finite. A tolerance comparison that forgets NaN can silently pass or fail in the wrong way. Putting the arithmetic next to the fields means there is one definition and one set of edge-case rules.

I am deliberately not using `concentrationDelta` for this. The name does not say whether it is the measured difference or an allowed band, and the type does not say either. If I built the new helpers on top of it, I would be guessing at meaning. If I compute directly from `measurementResult` and `expectedConcentration`, the result is unambiguous whatever `concentrationDelta` turns out to mean. I leave that field exactly as it is.

The shape of the addition is three pieces. `deviation()` returns `measurementResult - expectedConcentration`, so it is positive when the measurement is too high. `relativeDeviation()` divides that by the absolute value of the expected concentration. Dividing by the absolute value keeps the sign of the relative figure in line with the absolute one, even if a negative expected value ever reached this type. When the expected concentration is zero or not finite, no meaningful ratio exists, so the method returns NaN rather than an infinity or zero. Two checks, `isWithinAbsoluteTolerance(float)` and `isWithinRelativeTolerance(float)`, compare the magnitude of the deviation against a limit the caller supplies.

I considered adding a default tolerance constant. I am not doing it, because any number I put there would be an invented domain rule that the backend might not share. The caller knows which limit applies, so the caller passes it. I also considered storing the deviation as a new field. That would change the serialized shape, and the serializer writes elements by fixed index 0 through 13. The fields are the wire contract, so the helpers must only read them. They are methods, not state, so equality, hashing, the string form, `copy` and the seen-fields mask of 16383 are untouched.

The tolerance argument needs its own validation. A negative limit can never be met, and a NaN limit makes every comparison false, so both would hide a caller bug. An infinite limit accepts everything, which is almost certainly not intended either. A small private helper rejects all three with an `IllegalArgumentException` that names the parameter and echoes the value. The check is written as `!(tolerance >= 0f)` so that NaN falls into the rejection without a separate branch.

Non-finite measurements need care on the result side. If `measurementResult` is NaN, the deviation is NaN, its absolute value is NaN, and `NaN <= limit` is false in Java. So a broken measurement is never reported as within tolerance, and I do not need an explicit branch for it. The same holds for the relative check when the expected concentration is zero, because `relativeDeviation()` is then NaN. An infinite measurement with a finite expected value gives an infinite deviation, which is also never within a finite limit.

Two examples make the behaviour concrete. Take a measurement of 5.3 with an expected 5.0. Today the request reports neither number's relation to the other. With the new methods, `deviation()` gives about 0.3 in float precision, and `relativeDeviation()` gives about 0.06. `isWithinRelativeTolerance(0.05f)` is false and `isWithinRelativeTolerance(0.1f)` is true, while `isWithinAbsoluteTolerance(0.5f)` is true. Now take an expected concentration of 0 with a measurement of 0.2. `deviation()` is 0.2, `relativeDeviation()` is NaN, and `isWithinRelativeTolerance` returns false for every valid limit. `isWithinAbsoluteTolerance(0.25f)` still answers true.

Nothing else in the type has to change for this. The existing comment stating that all fourteen fields are required stays true. The comment on `copy` still describes it correctly, because the new methods add no fields and no constructor parameters. I add a short class comment so that anyone opening the type sees that the helpers exist and that they add nothing to the payload. The serializer and the backend client probably need no adjustment, since they read fields directly and never enumerate methods.

A test should pin down the sign convention, with a measurement above the expected value giving a positive deviation. It should cover the exact boundary, where a deviation equal to the limit counts as within, because the comparison is `<=`. It should check the NaN result for an expected concentration of zero and that the relative check rejects that case. It should show that a NaN measurement is never within tolerance. Finally, it should cover the exceptions for a negative, NaN or infinite limit, including the parameter name in the message. Float rounding matters in the boundary test, so the values there should be exactly representable, such as 4.5 against 4.0 with a limit of 0.5.

@@ -14,6 +14,10 @@
 
 import kotlinx.datetime.Instant;
 
+/**
+ * Metadata of one camera check, sent alongside the check image. The deviation
+ * helpers only read the serialized fields and add nothing to the payload.
+ */
 @kotlinx.serialization.Serializable
 public final class CameraCheckWithMetadataRequest {
     public static final CameraCheckWithMetadataRequestCompanion Companion = new CameraCheckWithMetadataRequestCompanion();
@@ -86,6 +90,26 @@
         return new CameraCheckWithMetadataRequest(appId, appVersion, deviceIdentifier, osType, userId, valid, measurementResult, expectedConcentration, concentrationDelta, batchCode, cameraCheckType, duringSetup, barcodeCoordinates, checkTime);
     }
 
+    /**
+     * How far the measured concentration lies from the expected one, in the
+     * unit of the two values. Positive when the measurement is too high.
+     */
+    public final float deviation() {
+        return measurementResult - expectedConcentration;
+    }
+
+    /**
+     * The deviation as a fraction of the expected concentration, for example
+     * 0.05 for a measurement five percent above it. NaN when the expected
+     * concentration is zero or not finite, because no ratio exists then.
+     */
+    public final float relativeDeviation() {
+        if (expectedConcentration == 0f || !Float.isFinite(expectedConcentration)) {
+            return Float.NaN;
+        }
+        return deviation() / Math.abs(expectedConcentration);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -120,4 +144,29 @@
     public final String toString() {
         return "CameraCheckWithMetadataRequest(appId=" + this.appId + ", appVersion=" + this.appVersion + ", deviceIdentifier=" + this.deviceIdentifier + ", osType=" + this.osType + ", userId=" + this.userId + ", valid=" + this.valid + ", measurementResult=" + this.measurementResult + ", expectedConcentration=" + this.expectedConcentration + ", concentrationDelta=" + this.concentrationDelta + ", batchCode=" + this.batchCode + ", cameraCheckType=" + this.cameraCheckType + ", duringSetup=" + this.duringSetup + ", barcodeCoordinates=" + this.barcodeCoordinates + ", checkTime=" + this.checkTime + ")";
     }
+
+    /**
+     * Whether the measurement lies no further than {@code maxDeviation} from
+     * the expected concentration. A NaN measurement never does.
+     */
+    public final boolean isWithinAbsoluteTolerance(float maxDeviation) {
+        requireTolerance(maxDeviation, "maxDeviation");
+        return Math.abs(deviation()) <= maxDeviation;
+    }
+
+    /**
+     * Whether the relative deviation is no larger than
+     * {@code maxRelativeDeviation}. Always false when the expected
+     * concentration is zero or not finite.
+     */
+    public final boolean isWithinRelativeTolerance(float maxRelativeDeviation) {
+        requireTolerance(maxRelativeDeviation, "maxRelativeDeviation");
+        return Math.abs(relativeDeviation()) <= maxRelativeDeviation;
+    }
+
+    private static void requireTolerance(float tolerance, String name) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + tolerance);
+        }
+    }
 }
